The full-screen callback for an app-open ad reacts to every event it receives, however many times and in whatever order. A repeated dismissal stamps lastDismissedAt again and pushes it later. A show event that arrives after the ad has already failed or been dismissed puts showState back to SHOWING and sets isAdShowing. Nothing for that ad will ever clear them again, so canLoadAds() keeps refusing. Once an ad has been dismissed or has failed to show, later events for that same ad should be logged and should leave the manager's state and the shared flag unchanged.

The callback is created per shown ad, with the manager, the activity and the ad. Each of the three state-bearing events writes straight into shared state. onAdShowedFullScreenContent sets showState to ShowState.SHOWING and AdRepoState.isAdShowing to true. onAdDismissedFullScreenContent sets DISMISSED, stamps iam.lastDismissedAt with System.currentTimeMillis() and clears the flag. onAdFailedToShowFullScreenContent sets DISMISSED and clears the flag without stamping. None of these handlers checks what has already happened to this ad. The instance holds no state of its own beyond its three final fields.

That is the weakness. A dismissal or a failure is the end of this ad's full-screen life, but the code does not treat it as one. If a second dismissal arrives for the same ad, lastDismissedAt moves to the later time. Anything in the manager that measures a cooldown from that stamp then waits longer than it should. The worse case is a show event that arrives after the failure or dismissal has already been handled. It writes SHOWING and true into state that nothing will reset, because the ad that could send a dismissal has already finished. The class comment notes that canLoadAds() refuses while isAdShowing is true. So this one late event would stop ad loading until something else happens to clear the flag, probably not before the next successful show and dismissal.

Two examples. A dismissal handled at wall-clock 1000 followed by a duplicate at 1500: today lastDismissedAt ends at 1500. With the fix it stays at 1000, and the duplicate shows up only as a warning line. A failure followed by a stray show: today showState ends at SHOWING and isAdShowing ends true. With the fix both stay at DISMISSED and false.

The fix belongs in this class, because the callback is the only thing that knows which events this particular ad has already delivered. I will give the instance a private finished flag. A small helper checks it. When the flag is set, the helper logs the ignored event with the ad's describeAd text and tells the caller to return. The dismissal and failure handlers call the helper, set finished, and then do what they do today, in the same order, except that the failure handler's error line moves ahead of the helper. That means state is still written before logState, as the header comment promises. The show handler calls the same helper but does not set finished, because a show is not terminal. Repeated show events while the ad is still up only rewrite SHOWING and true, which is harmless.

I considered putting the guard in the manager instead, for example by refusing DISMISSED when showState is already DISMISSED. That does not work. A failed show legitimately moves to DISMISSED from whatever state the manager was in, and the manager cannot tell a late event from an old ad apart from a real event from the current one. I also considered checking showState.getValue() inside the callback. It has the same problem: the value is shared across ads, and this instance's own history is what matters. A per-instance flag is the smallest thing that says "this ad is done".

In the failure handler, the Log.e line with the error code, message and domain moves to the top, before the guard. The error details are worth keeping even when the event arrives late and is ignored. That line does not read showState or isAdShowing, so logging it before the state writes changes nothing about what it prints. The logState call with "fs:onFailed" still runs after the writes, so its snapshot still shows the new state.

The edge cases follow from the above. A failure and then a dismissal for the same ad: the dismissal is ignored, so it neither stamps lastDismissedAt nor rewrites the flag. That fits the existing rule that only a dismissal of a shown ad stamps the time. A dismissal and then a failure: the failure is ignored and the earlier stamp stands. A show, then a dismissal, then another show: the last show is ignored. Clicks and impressions are unchanged. They only log and never touched state. The caller builds the callback with the same three arguments as today, so nothing outside the class needs to change.

The comments have to stay true. The header describes each transition as unconditional, so it gains a sentence saying an ad ends once and later show, dismiss or fail events for it are logged and ignored. The class Javadoc about keeping showState and isAdShowing in step gets the same qualifier.

A test should build the callback with a manager double and then check four things. Two dismissals leave lastDismissedAt at the first stamp. A failure followed by a show leaves showState at DISMISSED and AdRepoState.isAdShowing false. A failure followed by a dismissal leaves lastDismissedAt untouched. A show then a dismissal still go SHOWING then DISMISSED with one stamp, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * manager. A shown ad moves showState to SHOWING and sets isAdShowing. A dismissal or a failure to
  * show moves them back to DISMISSED and false. Only a dismissal stamps lastDismissedAt. Clicks and
  * impressions are only logged. Every state change is written before logState runs, so the logged
- * snapshot already shows the new state.
+ * snapshot already shows the new state. An ad ends once: after a dismissal or a failure to show
+ * has been handled, later show, dismiss or fail events for the same ad are logged and ignored, so
+ * a late or repeated event cannot re-stamp lastDismissedAt or leave isAdShowing stuck at true.
  */
 package app.ads2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen events for one shown ad. These keep showState and AdRepoState.isAdShowing in
- * step, and canLoadAds() refuses to load while that flag is true.
+ * step, and canLoadAds() refuses to load while that flag is true. Events that arrive after this
+ * ad has already been dismissed or failed to show leave both untouched.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final InterstitialAdManager manager;
@@ -32,12 +35,29 @@
      * Used only to identify this ad in log lines through describeAd.
      */
     public final AppOpenAd ad;
+    /**
+     * Set once a dismissal or a failure to show has been handled for this ad.
+     */
+    private boolean finished;
 
     public FullScreenCallback(final InterstitialAdManager iam, final Activity activity, final AppOpenAd loadedAd) {
         manager = iam;
         this.activity = activity;
         ad = loadedAd;
     }
+
+    /**
+     * Returns true, after logging, when this ad has already been dismissed or failed to show, so
+     * the caller must leave the manager's state alone.
+     */
+    private boolean ignoreIfFinished(final String event) {
+        if (!finished) {
+            return false;
+        }
+        Log.w("OpexxxxxnAd", event + ":ignored t=" + SystemClock.elapsedRealtime() + " alreadyFinished=" + InterstitialAdManager.describeAd(ad));
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         Log.d("OpexxxxxnAd", "fs:onClicked t=" + SystemClock.elapsedRealtime() + " showing=" + InterstitialAdManager.describeAd(ad));
@@ -45,6 +65,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (ignoreIfFinished("fs:onDismissed")) {
+            return;
+        }
+        finished = true;
         final InterstitialAdManager iam = manager;
         final MutableStateFlow showState = iam.showState;
         showState.setValue(ShowState.DISMISSED);
@@ -57,13 +81,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
+        Log.e("OpexxxxxnAd", "fs:onFailedToShow t=" + SystemClock.elapsedRealtime() + " errCode=" + adError.getCode() + " msg=" + adError.getMessage() + " domain=" + adError.getDomain());
+        if (ignoreIfFinished("fs:onFailed")) {
+            return;
+        }
+        finished = true;
         final InterstitialAdManager iam = manager;
         final MutableStateFlow showState = iam.showState;
         // A show that never started also returns to DISMISSED and clears isAdShowing, so
         // canLoadAds() is not left refusing.
         showState.setValue(ShowState.DISMISSED);
         AdRepoState.isAdShowing = false;
-        Log.e("OpexxxxxnAd", "fs:onFailedToShow t=" + SystemClock.elapsedRealtime() + " errCode=" + adError.getCode() + " msg=" + adError.getMessage() + " domain=" + adError.getDomain());
         final String string = "failed=" + InterstitialAdManager.describeAd(ad);
         iam.logState(activity, "fs:onFailed", string);
     }
@@ -75,6 +103,10 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A show reported after this ad already ended would set SHOWING with no dismissal to follow.
+        if (ignoreIfFinished("fs:onShowed")) {
+            return;
+        }
         final InterstitialAdManager iam = manager;
         final MutableStateFlow showState = iam.showState;
         showState.setValue(ShowState.SHOWING);
